PermissionEvent has no way to compare two events without also comparing their id. Events built with the shorter constructor get id 0L, while stored ones carry a real id. A freshly scanned event therefore never equals the stored event for the same app and permission. Anything that wants to know "is this the same permission of the same app" or "did the grant state actually flip since last time" has to pick fields apart by hand. The class should answer both questions itself, say plainly whether an event already has an id, and keep its current equality unchanged.

PermissionEvent holds seven fields: `id`, `packageName`, `appName`, `permission`, `permissionGroup`, `timestamp` and `isGranted`. Its shorter constructor delegates with `this(0L, ...)`, so every event built without an id gets 0L. `equals` compares all seven fields, starting with `id`, and its own comment says that an event with id 0 is unequal to an otherwise identical event with a nonzero id.

That is right for a value record, but it leaves out what the record exists for. It tracks one permission's grant state for an app over time. The scanner probably builds events with the short constructor, so they carry id 0L. Events read back through the DAO carry their stored id. There is nothing in the class for comparing the two kinds.

Two questions come up naturally. First, does this event concern the same permission of the same app as that one? Second, does this event record a real change of grant state compared with an earlier one? Today a caller has to reach into `packageName`, `permission` and `isGranted` and compare them by hand. That is easy to get subtly wrong, for example by including `appName`, which is a display label, or by ignoring the order of the timestamps.

I will add three instance methods. `hasId()` reports whether the id differs from the placeholder. `isSameSubjectAs(other)` compares only `packageName` and `permission`, using `Intrinsics.areEqual` as `equals` does. `isChangeFrom(previous)` requires the same subject, an opposite `isGranted`, and `this.timestamp >= previous.timestamp`. The placeholder gets a name, `NO_ID`, so that `hasId()` and the short constructor say the same thing. Its value stays 0L, so stored rows and the id that constructor fills in are unchanged.

I considered loosening `equals` to skip `id`, but I reject it. It would change what every existing caller and every hash-based collection sees, and the file states on purpose that id takes part in equality. Separate, narrowly named predicates keep `equals`, `hashCode` and `toString` exactly as they are. The `hashCode` comment about id 0 giving a seed of 0 also stays true, since `NO_ID` is still 0L.

Subject identity deliberately leaves out `appName` and `permissionGroup`. An app's label can change between scans, and the group follows from the permission, so neither should decide whether two events concern the same thing. `isChangeFrom` uses `>=` on timestamps rather than `>`. Two events recorded within the same millisecond with opposite states are still treated as a change. An event dated before `previous` is not, so passing the arguments in the wrong order gives false instead of a spurious change. Both predicates check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings, so a null fails loudly rather than with a bare NullPointerException further in.

An example: a scanned event built as `(“com.a”, "A", "CAMERA", "CAMERA_GROUP", 2000, true)` gets id 0L. The stored event `(42, "com.a", "A", "CAMERA", "CAMERA_GROUP", 1000, false)` fails `equals` today at the first check, because 0 != 42. With the new methods, `isSameSubjectAs` is true and `isChangeFrom` is true: the states are opposite and 2000 >= 1000. If the stored event instead had `isGranted` true, `isChangeFrom` would be false, because nothing changed, even though `isSameSubjectAs` is still true. `hasId()` is false for the scanned event and true for the stored one.

Beyond the new members, several comments need mending. The header comment at the top should mention the id-independent comparisons. The class javadoc should name `NO_ID`. The comment inside `equals` should say "NO_ID" instead of a bare 0 and point at the new predicates as the way to compare across ids. No caller has to change. The short constructor still fills in 0L. The fields the card composable and the recent-activity loader read, `appName`, `packageName`, `permission`, `timestamp` and `isGranted`, are untouched, and so is the "granted"/"revoked" wording the loader builds from `isGranted`.

A test should cover four things. `hasId()` is false for the short constructor and true for a nonzero id. `isSameSubjectAs` ignores `id`, `appName`, `permissionGroup`, `timestamp` and `isGranted`, but is false when either `packageName` or `permission` differs. `isChangeFrom` is true for opposite states with equal or later timestamps, and false for equal states, for an earlier timestamp, and for a different subject. Finally, `equals` and `hashCode` still give the same results as before for events that differ only in id.

@@ -2,7 +2,8 @@
  * Immutable record of one permission's grant state for an app at a given moment, carrying an id,
  * package, app, permission and group names, a timestamp and a granted flag. A second constructor
  * omits the id and fills in 0L. Events built that way therefore differ only in their other fields.
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. isSameSubjectAs and isChangeFrom
+ * compare events while ignoring the id, so scanned and stored events can be matched.
  */
 package com.selvitec.guard.data.local;
 
@@ -10,7 +11,7 @@
 
 /**
  * One observed permission state for an app. All four strings go through Intrinsics.checkNotNullParameter and are hashed
- * directly.
+ * directly. Events that have not been assigned an id carry NO_ID; hasId() tells them apart.
  */
 public final class PermissionEvent {
     public final long id;
@@ -20,6 +21,12 @@
     public final String permissionGroup;
     public final long timestamp;
     public final boolean isGranted;
+
+    /**
+     * Id given to events built without one. It is the same 0L the shorter constructor has always
+     * filled in.
+     */
+    public static final long NO_ID = 0L;
 
     public PermissionEvent(final long id, final String packageName, final String appName, final String permission, final String permissionGroup, final long timestamp, final boolean isGranted) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -40,7 +47,35 @@
      * path.
      */
     public PermissionEvent(String packageName, String appName, String permission, String permissionGroup, long timestamp, boolean isGranted) {
-        this(0L, packageName, appName, permission, permissionGroup, timestamp, isGranted);
+        this(NO_ID, packageName, appName, permission, permissionGroup, timestamp, isGranted);
+    }
+
+    /**
+     * Whether this event has been assigned an id, i.e. its id is not the NO_ID placeholder.
+     */
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Whether both events concern the same permission of the same package. id, appName,
+     * permissionGroup, timestamp and isGranted are ignored.
+     */
+    public boolean isSameSubjectAs(final PermissionEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.packageName, other.packageName)
+                && Intrinsics.areEqual(this.permission, other.permission);
+    }
+
+    /**
+     * Whether this event records a change of grant state relative to previous: same package and
+     * permission, opposite isGranted, and a timestamp not earlier than previous.timestamp.
+     */
+    public boolean isChangeFrom(final PermissionEvent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameSubjectAs(previous)
+                && this.isGranted != previous.isGranted
+                && this.timestamp >= previous.timestamp;
     }
 
     @Override
@@ -48,8 +83,9 @@
         if (this == o) return true;
         if (!(o instanceof PermissionEvent)) return false;
         final PermissionEvent that = (PermissionEvent) o;
-        // id takes part in equality, so an event with id 0 is unequal to an otherwise identical
-        // event that has a nonzero id.
+        // id takes part in equality, so an event with id NO_ID is unequal to an otherwise
+        // identical event that has a nonzero id. Use isSameSubjectAs or isChangeFrom to compare
+        // a freshly built event with a stored one.
         if (this.id != that.id) return false;
         if (!Intrinsics.areEqual(this.packageName, that.packageName))
             return false;
